The view binding for the short-term deposit calculator with a user-entered rate repeats the same lookup call seven times. Each copy hand-writes the "field '…'" wrapper around the field name, and the calculate button goes through a spare local variable before it reaches the field that unbind relies on. Adding or renaming a bound view means copying that boilerplate again, and it is easy to break the quoting in one copy. The binding should be easier to read and extend. It must bind exactly the same views, with the same error messages, click routing and unbind behaviour as today.

The constructor binds seven fields on the fragment: amount, discreteSlider, resultsCard, rate, tvInvestedAmount, tvDepositProfit and tvFinalAmount. Each one comes from `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. The only parts that differ between the lines are the id, the field name and the type. The surrounding `"field '` and `'"` text is written out by hand every time. This is also why several assignments wrap over two lines. The button is handled differently: `View view;` is declared up front, assigned from `Utils.findRequiredView`, copied into `calculateButton`, and then `view` gets the listener. So one object lives under two names for a few lines, and the local exists only to be copied.

Nothing here is wrong at runtime. The weakness is maintenance. The message text is the only thing that tells a developer which field failed to bind, and its format is repeated seven times. If a new input is added to this calculator, the natural move is to copy a line and edit it. A dropped quote or a stray "fields" in one copy would go unnoticed until that one view fails to inflate. The extra local for the button adds a second name for no reason.

I plan to add a small private static generic method in the binding class. It takes the source view, the id, the bare field name and the expected class, builds the "field '" + name + "'" description, and delegates to `Utils.findRequiredViewAsType`. That utility is already called the same way in this class, so nothing new is pulled in and no import changes. The type parameter is inferred from the class argument, so `target.amount` still receives a `MyFormattedEditText` and `target.resultsCard` a `ViewGroup`. Each binding then fits on one line with only the three varying parts. The button lookup assigns straight into `calculateButton` and sets the listener on it, and `View view;` disappears.

I considered two other routes. One is a table of ids and names walked in a loop. That cannot work without reflection, because every result goes to a differently named and differently typed field, and reflection would hide the very assignments a reader wants to see. The other is to route the button through the new helper as well. I keep it separate, because its description is "method 'onCalculateButtonClicked'" rather than a field, and it uses the untyped `Utils.findRequiredView`. Forcing it through a helper meant for fields would mislabel it or need a second parameter for the prefix. Leaving that single call as it stands is clearer.

The messages must come out byte for byte the same, since the IllegalStateException text is what developers read when a layout goes out of sync. Suppose the layout lacks `R.id.et_rate`. Today the lookup gets "field 'rate'" as its description, and the resulting exception names the field as 'rate'. With the helper, the name "rate" is concatenated into exactly "field 'rate'" before the same call, so the exception text is identical. The same holds when `R.id.results_card` exists but is not a ViewGroup: "field 'resultsCard'" is built the same way in both versions. The order of lookups is unchanged, so with several ids missing, the first failure reported is still amount, then discreteSlider, and so on.

For the button, the order matters a little. Today `calculateButton` is set before the listener is attached, and that stays true because the assignment now comes first and the listener is set on the field. If `btn_calculate` is missing, the lookup throws before either happens, as it does now. The anonymous DebouncingOnClickListener still calls `target.onCalculateButtonClicked()` through the final constructor parameter, so the click routing does not change.

unbind needs no change. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the same seven fields, clears the listener on `calculateButton` and nulls it. The field's comment, that it is kept so unbind can remove the listener, stays accurate. The constructor comment about the IllegalStateException needs a small rewording. The call sites now pass a bare name instead of a quoted one, so "naming the quoted field" would describe text that is no longer in those lines. I'll say it names the field, and the helper's own doc comment describes the message.

Public surface stays the same. The class still implements Unbinder with the same constructor signature, and the helper is private and static, so the fragment and whatever creates the binding compile as before. The field names passed to the helper must match the old quoted names exactly, including camel case: discreteSlider, tvInvestedAmount, tvDepositProfit and tvFinalAmount.

A test should inflate a layout missing `et_rate` and assert that the exception message contains "field 'rate'". A second case should give `results_card` the wrong view type and assert "field 'resultsCard'". It should also check that clicking `btn_calculate` invokes onCalculateButtonClicked once, and that unbind nulls all seven fields and throws on a second call. Those cases pin down that the simplification kept the observable behaviour.

@@ -29,24 +29,19 @@
       final ShortTermWithRateProfitFragment target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws IllegalStateException naming the quoted field if the id is missing or the
-    // view has another type.
-    target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", MyFormattedEditText.class);
-    target.discreteSlider =
-        Utils.findRequiredViewAsType(source, R.id.discrete_slider, "field 'discreteSlider'", CustomSlider.class);
-    target.resultsCard = Utils.findRequiredViewAsType(source, R.id.results_card, "field 'resultsCard'", ViewGroup.class);
-    target.rate = Utils.findRequiredViewAsType(source, R.id.et_rate, "field 'rate'", MyFormattedEditText.class);
-    target.tvInvestedAmount =
-        Utils.findRequiredViewAsType(source, R.id.tv_invested_amount, "field 'tvInvestedAmount'", TextView.class);
-    target.tvDepositProfit =
-        Utils.findRequiredViewAsType(source, R.id.tv_deposit_profit, "field 'tvDepositProfit'", TextView.class);
-    target.tvFinalAmount = Utils.findRequiredViewAsType(source, R.id.tv_final_amount, "field 'tvFinalAmount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_calculate, "method 'onCalculateButtonClicked'");
-    calculateButton = view;
+    // Each lookup throws IllegalStateException naming the field if the id is missing or the view
+    // has another type.
+    target.amount = findField(source, R.id.amount, "amount", MyFormattedEditText.class);
+    target.discreteSlider = findField(source, R.id.discrete_slider, "discreteSlider", CustomSlider.class);
+    target.resultsCard = findField(source, R.id.results_card, "resultsCard", ViewGroup.class);
+    target.rate = findField(source, R.id.et_rate, "rate", MyFormattedEditText.class);
+    target.tvInvestedAmount = findField(source, R.id.tv_invested_amount, "tvInvestedAmount", TextView.class);
+    target.tvDepositProfit = findField(source, R.id.tv_deposit_profit, "tvDepositProfit", TextView.class);
+    target.tvFinalAmount = findField(source, R.id.tv_final_amount, "tvFinalAmount", TextView.class);
+    calculateButton = Utils.findRequiredView(source, R.id.btn_calculate, "method 'onCalculateButtonClicked'");
     // Debouncing drops further clicks until the main thread handles this one, so a double tap runs
     // one calculation.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    calculateButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCalculateButtonClicked();
@@ -75,4 +70,12 @@
     calculateButton.setOnClickListener(null);
     calculateButton = null;
   }
+
+  /**
+   * Finds the view with {@code id} in {@code source} as {@code type}. The exception thrown for a
+   * missing id or a view of another type names the field as "field 'fieldName'".
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
